The scripted chip in the TouchChip tests can only ever answer image-size and image-block requests with success, so nothing checks what happens when the chip reports an error in the middle of an image transfer. The error-reply tests cover only the single-request commands. I want the test chip to be able to fail the image-size request, or the block request at a chosen offset, with a given error reply. I also want tests showing that the transfer stops with a TouchChipException carrying the negative code, sends no further requests and never reports a finished record.

Today the `Chip` subclass answers by request code. An `0xA6` request always gets "0," followed by the four-byte length of `image`. An `0xA7` request always gets "0," followed by the requested slice of `image`. Only other requests are taken from the `replies` queue. So image requests can only succeed. The queue cannot be used to fail them either, because those two branches never read it.

Error handling is covered only by `deviceStatusBecomesNegativeErrorCode`, and that test uses `checkIdentity` and `wipeIdentity`. A multi-request transfer has a different kind of risk. A failure partway through could be swallowed. The loop could carry on asking for the next block. The progress listener could be told the record is complete. None of these outcomes is pinned down by the current tests.

The fake gets two small switches. `sizeError` is a reply text returned in place of the normal image-size answer. `blockError` is a reply text returned for the block request whose offset equals `blockErrorOffset`. When neither is set, the fake behaves exactly as before, so `ansiImageIsFetchedInBlocksAndParsed` keeps its current expectations. I key the block failure on offset rather than on call position for two reasons. The offset is already decoded from the request bytes in that branch. And the offset is what the existing test reasons in: 0, 2044, 2150. Keying on call position would mean counting the size request as well, which is easy to get wrong.

I could instead route image requests through the `replies` queue whenever it is non-empty. That would couple two unrelated mechanisms, and a stray queued reply would silently change how a block is served. Explicit fields are clearer, and they leave the queue with the meaning its comment gives it.

For the replies themselves I reuse "7,", the form the status test already uses. We know this gives `getErrorCode()` of -7 and a message ending in " -7". I do not reuse "1043". Its message, "Requested slot was not found", is about slots and would read oddly for an image block. Image replies probably go through the same status parsing as the other commands, so -7 is expected there too. The new tests are what confirm that.

The first new test sets `sizeError` and calls `getIdentity` with the same large ANSI, uncompressed arguments as the existing fetch test. It expects a TouchChipException with code -7 and exactly one recorded request. Because `requests` keeps every request in order, a size of one shows that no block request followed the failed size request. As a weaker extra check, the listener must never see offset 2150.

The second test uses the same 2150-byte ANSI record, sets `blockError` to "7," and sets `blockErrorOffset` to 2044. With the present fake, that record is transferred as a size request and then blocks at offsets 0 and 2044, the second asking for length 106. The existing test shows this as the request bytes `0xA7, 0, 0, 7, 0xFC, 0, 0, 0, 106`, and the offsets list as 0, 2044, 2150. Under the new fake, the first block is served normally. The second block request, at offset 0x7FC, gets "7," back.

The test expects the exception with -7 and a message ending in " -7". It also expects exactly three recorded requests, the third being that same 2044/106 block request, and no offset 2150 among the listener calls. The first two conditions show the loop stops at the failing block. The last shows the transfer is never reported as finished. In the passing case 2150 only appears once the final block has arrived, so its absence is a fair signal of an aborted transfer.

An edge case is a failure at offset 0. That path is less interesting because nothing has been received yet, and the size-error test already covers an early stop. I leave it out rather than pad the file. Another is `blockErrorOffset` matching no block. It defaults to -1, no request ever carries a negative offset, and a null `blockError` also disables it, so tests that do not opt in are unaffected. The offset must be read before the error check, because the check needs it. The length is read only on the normal path, so the existing `out.put(image, offset, in.getInt())` keeps its shape.

Beyond the fake and the two tests, the file needs an `assertFalse` import, and the header comment needs to say that error replies are now also injected into image transfers. The comments on the transmit branches still hold. I add a short doc comment on the new fields explaining how they take precedence over the normal image answers. No existing assertion is touched or loosened.

@@ -3,12 +3,14 @@
  * parses the replies. The Chip subclass answers ordinary requests from a queue of text replies,
  * and image-size and image-block requests from a record built by record, so a full image transfer
  * runs without hardware. AnsiIso is checked on both the ANSI and the ISO record layouts, and error
- * replies are checked for their negative codes and messages.
+ * replies are checked for their negative codes and messages, including errors injected into the
+ * image-size request or into one block of an image transfer.
  */
 package com.mirivo.api.biometric;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,15 @@
         final List<byte[]> requests = new ArrayList<>();
         final Deque<String> replies = new ArrayDeque<>();
         byte[] image;
+        /**
+         * When set, the image-size request gets this reply instead of the length of {@link #image}.
+         */
+        String sizeError;
+        /**
+         * When set, the block request at {@link #blockErrorOffset} gets this reply instead of data.
+         */
+        String blockError;
+        int blockErrorOffset = -1;
 
         @Override
         protected byte[] transmit(byte[] request) {
@@ -39,12 +50,18 @@
             // part is returned.
             ByteBuffer out = ByteBuffer.allocate(4100).put("0,".getBytes());
             if ((request[0] & 0xFF) == 0xA6) {
+                if (sizeError != null) {
+                    return sizeError.getBytes();
+                }
                 out.putInt(image.length);
             } else if ((request[0] & 0xFF) == 0xA7) {
                 // A block request carries a big-endian offset and length right after its code
                 // byte.
                 ByteBuffer in = ByteBuffer.wrap(request, 1, 8);
                 int offset = in.getInt();
+                if (blockError != null && offset == blockErrorOffset) {
+                    return blockError.getBytes();
+                }
                 out.put(image, offset, in.getInt());
             } else {
                 // Other requests take the next queued reply; an empty queue throws
@@ -185,6 +202,49 @@
     }
 
     @Test
+    public void imageSizeErrorSendsNoBlockRequest() throws Exception {
+        Chip chip = new Chip();
+        chip.image = record(false, 50, 42);
+        chip.sizeError = "7,";
+        final List<Integer> offsets = new ArrayList<>();
+        try {
+            chip.getIdentity(TouchChip.IMAGE_SIZE_LARGE, TouchChip.IMAGE_FORMAT_ANSI,
+                    TouchChip.IMAGE_COMPRESSION_NONE, (total, offset, data) -> offsets.add(offset));
+            fail();
+        } catch (TouchChipException e) {
+            assertEquals(-7, e.getErrorCode());
+        }
+        // Only the image-size request went out; no block was asked for after the failure.
+        assertEquals(1, chip.requests.size());
+        assertFalse(offsets.contains(2150));
+    }
+
+    @Test
+    public void blockErrorAbortsTransferPartWay() throws Exception {
+        Chip chip = new Chip();
+        chip.image = record(false, 50, 42);
+        // The second block of the 2150-byte record starts at offset 2044; it is answered with an
+        // error.
+        chip.blockError = "7,";
+        chip.blockErrorOffset = 2044;
+        final List<Integer> offsets = new ArrayList<>();
+        try {
+            chip.getIdentity(TouchChip.IMAGE_SIZE_LARGE, TouchChip.IMAGE_FORMAT_ANSI,
+                    TouchChip.IMAGE_COMPRESSION_NONE, (total, offset, data) -> offsets.add(offset));
+            fail();
+        } catch (TouchChipException e) {
+            assertEquals(-7, e.getErrorCode());
+            assertTrue(e.getMessage().endsWith(" -7"));
+        }
+        // The size request, the first block and the failed second block were sent, and nothing
+        // after them.
+        assertEquals(3, chip.requests.size());
+        assertArrayEquals(new byte[]{(byte) 0xA7, 0, 0, 7, (byte) 0xFC, 0, 0, 0, 106}, chip.requests.get(2));
+        // The listener never reached the end of the record.
+        assertFalse(offsets.contains(2150));
+    }
+
+    @Test
     public void tooLongIdentityIsRejectedBeforeSending() throws Exception {
         Chip chip = new Chip();
         try {
